Blemish detection on the blemish screen does not handle the whole life of a run. When a run fails, the shared detector keeps its reference to the screen's view; only a successful run lets go of it. A second start during a run also overwrites the output path and view that the detector is working with.

We want the detector to release the view whenever a run finishes, whatever the result code. A start requested mid-run should leave that run untouched and still return true. If a run is reported as not started, the user must be able to try again. Result messages and the success behaviour stay as they are.

The detector is a singleton held in BlemishDetector.instance, and each run lends it three things: an output path, the screen's AcneView and the autoOpen setting. A singleton outlives any screen, so whatever is lent has to be taken back when the run is over. The present code does that in one case only. In onFinished, the assignment that sets targetView to null sits inside the branch for result code 0, so every other code skips it.

With code 0, onFinished calls onUndo, enables the controls, sets succeeded, gets hold of the detector, clears targetView, sets acneApplied and opens BlemishFragment. With code 1, it calls onUndo, enables the controls and shows the R.string.a30 message. After that, targetView still points at the AcneView of the failed run. It stays there until another run replaces it or some other code clears it. A view normally leads back to its whole screen, so a failure followed by leaving the screen probably keeps far more in memory than one object.

The second weakness is at the start. startBlemishDetection writes outputPath, targetView and autoOpen to the shared detector and calls startSave, and nothing in that stretch asks whether a run is already going. If it is called twice in quick succession, the first call stores one default path and the second stores another while the first run may still be reading those fields. The controls are disabled only in onStart, which gives some protection, but only from the moment that callback arrives and only for starts that come through those controls.

I know that RetouchPageFragment takes the blemish screen's presenter as an AcneFragment, so the presenter is reachable from outside its own screen. Disabled controls on the blemish screen are therefore not something I want to rely on as the only barrier. The presenter itself knows when it has asked for a run and when it hears that the run is over, so it is the right place to keep that knowledge.

My plan is a private boolean, detectionRunning, which becomes true just before startSave and false when the run ends. It has to be set before the call rather than after it, because startSave may invoke onStart synchronously. Setting it afterwards could overwrite a false that onStart(false) has just written, and the screen would then refuse every later start.

The value returned during a run needs some thought. Today a second call with a usable session and view returns true, because it goes on to start again. Returning false would be a new answer for callers, who probably read false as nothing happening. I keep true, which now means that a run is under way, whether this call started it or an earlier one did. The check sits inside the acneView != null block, so calls without a session, history or view still take the paths they take now.

In values: the first call finds detectionRunning false, stores a new path, sets the flag, starts and returns true. A second call before the end finds it true and returns true at once, leaving the path and view of the first run in place. Under the present lines the same second call creates another path, assigns both fields again and calls startSave a second time.

For the end of a run, I move the steps that belong to every result into one private method, endDetectionRun. It calls onUndo, enables the controls, clears targetView and finally resets the flag. onFinished calls it before looking at the code. For code 0 the remaining steps are the ones that exist now, and for code 1 the message still appears. The difference for code 1 is that targetView is null by the time the message is requested, and the next call can start again with a fresh path.

I considered simply copying the clearing lines into the failure branch. That would be a third copy of the block that creates the detector or writes 32 to ImageSaver.maxSize, which already stands once in the start and once in the success branch. Moving it into obtainSharedDetector gives both sides the same behaviour and keeps the 32 together with its explanation. I also considered using targetView != null as the sign of a running detection, but the detector is shared, so that would mix up the runs of different presenters.

Using the same accessor at the end has one small consequence. A successful run already writes 32 to maxSize when the instance exists, and now a failed one does too. The start of that run passed 32 to the detector or to the same field, so I see no harm in it. Avoiding the write would mean either treating success differently from failure or dropping something the success path does today, and I prefer to leave the success path exactly as it is.

onStart receives a flag, and its present body acts only when that flag is true. A false value probably means that the run was not started, and in that case onFinished may never come. Without an else branch, detectionRunning would stay true and block the screen for good, so a false flag resets it. I do not clear targetView there: if a detector reports false and still finishes, it may need the view, and onFinished will release it then. If no finish follows, the view stays referenced as it does today until the next start replaces it.

One assumption remains to be checked in BlemishDetector: that startSave always answers through onStart(false) or onFinished, even when it declines the request. If it could return silently, the flag would remain set. Threading deserves the same look. onFinished already calls setControlsEnabled directly, so it probably arrives on the main thread, and a plain field like succeeded is enough. The public surface does not change, so BlemishFragment can keep creating the presenter and reading succeeded as it does.

A test should pin down the lifecycle with a fake detector. After onFinished with code 1, targetView is null, succeeded is still false and another start reaches startSave. After code 0, targetView is null, succeeded is true and acneApplied is set. Two starts with no callback between them give one startSave call, one unchanged outputPath and true both times. A start answered by onStart(false) allows the next one through, including when that answer arrives from inside startSave itself.

@@ -3,8 +3,9 @@
  * startBlemishDetection sets up the shared BlemishDetector with a fresh output path and the
  * screen's AcneView, then starts it with this object as both the save request and the listener.
  * onStart disables the screen's controls and hides its overlays. onFinished undoes, re-enables the
- * controls and, on code 0, records success, releases the detector's view, flags acne as applied in
- * EditorManager and reopens BlemishFragment. isAvailable posts an EditEvent only after a
+ * controls and releases the detector's view on every code; on code 0 it also records success, flags
+ * acne as applied in EditorManager and reopens BlemishFragment. A start requested during a run
+ * leaves that run alone. isAvailable posts an EditEvent only after a
  * successful run, and getDirPath and getFileName give the request its directory and file name.
  */
 package unnamed;
@@ -21,6 +22,11 @@
      * reads it to decide whether to post an EditEvent.
      */
     public boolean succeeded;
+    /**
+     * True from just before startSave until onFinished ends the run, or until onStart reports that
+     * the run did not start. startBlemishDetection starts nothing new while it is set.
+     */
+    private boolean detectionRunning;
 
     public final boolean startBlemishDetection() {
         BlemishSession blemishSession = ((BlemishFragment)(BlemishViewContract) view).session;
@@ -29,21 +35,19 @@
         if (blemishSession != null && blemishSession.history.exists()) {
             AcneView acneView = ((BlemishFragment)(BlemishViewContract) view).acneView;
             if (acneView != null) {
-                Context context = this.context;
-                // The detector is a lazily created shared instance built with 32; when it already
-                // exists, the 32 goes to the static ImageSaver.maxSize instead of building it
-                // again.
-                if (BlemishDetector.instance == null) {
-                    BlemishDetector.instance = new BlemishDetector(context, 32);
-                } else {
-                    ImageSaver.maxSize = 32;
+                // Starting again would swap the shared detector's path and view in the middle of a
+                // run, so the call is answered by the run that is already under way.
+                if (detectionRunning) {
+                    return true;
                 }
-                BlemishDetector detector = BlemishDetector.instance;
+                BlemishDetector detector = obtainSharedDetector();
                 // Each run gets a new default file path. The path, target view and autoOpen must
                 // be set before startSave, because startSave begins the run.
                 detector.outputPath = BitmapFileUtils.createDefaultFilePath();
                 detector.targetView = acneView;
                 detector.autoOpen = true;
+                // Set before the call, because onStart may already arrive from within startSave.
+                detectionRunning = true;
                 detector.startSave(this, this);
                 return true;
             }
@@ -57,30 +61,46 @@
     }
 
 
+    /**
+     * Returns the shared detector, which is created on first use with 32. When it already exists,
+     * the 32 goes to the static ImageSaver.maxSize instead of building it again.
+     */
+    private BlemishDetector obtainSharedDetector() {
+        Context context = this.context;
+        if (BlemishDetector.instance == null) {
+            BlemishDetector.instance = new BlemishDetector(context, 32);
+        } else {
+            ImageSaver.maxSize = 32;
+        }
+        return BlemishDetector.instance;
+    }
+
     @Override
     public void onFinished(int n, String string2) {
-        ((BaseEditFragment2)(BlemishViewContract) view).onUndo();
-        ((BlemishViewContract) view).getClass();
-        ((BlemishFragment)(BlemishViewContract) view).setControlsEnabled(true);
+        endDetectionRun();
         // Only 0 counts as success; any other code just shows the R.string.a30 message on the UI
         // thread and leaves succeeded unchanged.
         if (n == 0) {
             succeeded = true;
-            Context context = this.context;
-            if (BlemishDetector.instance == null) {
-                BlemishDetector.instance = new BlemishDetector(context, 32);
-            } else {
-                ImageSaver.maxSize = 32;
-            }
-            // Clears the shared detector's reference to the AcneView once the run has succeeded,
-            // so the singleton no longer holds the view.
-            BlemishDetector.instance.targetView = null;
             String string3 = EditorUtils.logTag;
             EditorManager.getInstance().acneApplied = true;
             ((BaseEditFragment2)(BlemishViewContract) view).openPage(BlemishFragment.class);
         } else {
             FeedbackUtils.showMessageOnUiThread(1, context.getString(R.string.a30));
         }
+    }
+
+    /**
+     * Ends a run in the same way for every result code: undoes, enables the controls again and
+     * clears the shared detector's reference to the AcneView, so the singleton no longer holds the
+     * view. The flag is reset last, once the detector is free for the next run.
+     */
+    private void endDetectionRun() {
+        ((BaseEditFragment2)(BlemishViewContract) view).onUndo();
+        ((BlemishViewContract) view).getClass();
+        ((BlemishFragment)(BlemishViewContract) view).setControlsEnabled(true);
+        obtainSharedDetector().targetView = null;
+        detectionRunning = false;
     }
 
     @Override
@@ -92,6 +112,9 @@
             ((BaseEditFragment2) (BlemishViewContract) view).hideOverlay();
             ((BaseEditFragment2) (BlemishViewContract) view).onDoodleHide();
             ((BlemishViewContract) view).getClass();
+        } else {
+            // Nothing was started, so onFinished may never come; the next call may try again.
+            detectionRunning = false;
         }
     }
 
